The stop panel crashes with a bare NullPointerException if Street View or walking directions is tapped before a stop has been shown. It also crashes that way if a null stop is passed in. These failures should say which action failed and what the caller did wrong.

Both click handlers, goToStreetView and goToHowToArrive, read the stop field straight away to get its latitude and longitude. That field stays null until setStop runs. A tap that arrives before any stop has been set therefore fails inside the handler with a NullPointerException. The message gives no hint that the real cause is calling order. setStop has a similar weakness. It assigns this.stop before it touches the argument, so setStop(null) first wipes the stop that was stored and only then fails on stop.getCode(). After that failure the panel still shows the old code and name, but the handlers now see null.

I want each misuse to fail at its source, with a message that explains it. In setStop I check the argument before anything is assigned. A null stop then raises an IllegalArgumentException, and the previous stop and its texts stay as they were. For the handlers I add one private helper that returns the stored stop. If none is set, it throws an IllegalStateException that names the action that was attempted. I prefer this to silently ignoring the click. A handler firing before setStop points to a wiring bug in the activity, and hiding it would leave a button that simply does nothing.

Here are two examples. First, tapping the walking button before any setStop call. Today that gives a NullPointerException from stop.getLatitude(). With the change it gives an IllegalStateException: "Cannot show walking directions: no stop has been set; call setStop first". Second, calling setStop(null) after a valid stop. Today the field becomes null and the call throws a NullPointerException. With the change the call throws "StopMapDetailsView.setStop requires a non-null stop", and the field still holds the earlier stop.

The route activity passes real stops to setStop and calls clearStop to hide the panel, so normal use does not change. clearStop still keeps the stored stop, and the handlers still work with it after the panel is hidden. The comment above the handlers has to mention the new exception. Tests should pin down both messages, and check that a rejected null argument leaves the stored stop untouched.

@@ -70,6 +70,9 @@
   }
 
   public void setStop(Stop stop) {
+    if (stop == null) {
+      throw new IllegalArgumentException("StopMapDetailsView.setStop requires a non-null stop");
+    }
     this.stop = stop;
     codeView.setText(stop.getCode());
     nameView.setText(stop.getName());
@@ -85,14 +88,25 @@
   }
 
   /**
-   * setStop must have been called before a click arrives, because stop is read here.
+   * setStop must have been called before a click arrives, because stop is read here; otherwise
+   * the handlers fail with an IllegalStateException that names the attempted action.
    */
   @OnClick(R.id.map_element_street_view) public void goToStreetView() {
-    streetView.showInStreetView(stop.getLatitude(), stop.getLongitude());
+    Stop current = requireStop("open Street View");
+    streetView.showInStreetView(current.getLatitude(), current.getLongitude());
   }
 
   @OnClick(R.id.map_element_walking) public void goToHowToArrive() {
-    howToArrive.showHowToArriveWalking(stop.getLatitude(), stop.getLongitude());
+    Stop current = requireStop("show walking directions");
+    howToArrive.showHowToArriveWalking(current.getLatitude(), current.getLongitude());
+  }
+
+  private Stop requireStop(String action) {
+    if (stop == null) {
+      throw new IllegalStateException(
+          "Cannot " + action + ": no stop has been set; call setStop first");
+    }
+    return stop;
   }
 
   public class LinesArrayAdapter extends ArrayAdapter<BusLine> {
